The offline-start test says the twenty businesses arrive from the pull and not at launch, but nothing checks that. A screen that fetched at launch anyway, fetched twice, or reloaded as soon as the network came back would still pass. The test should confirm that nothing reaches the server before the pull, that exactly one request follows it, and that without a pull the list stays empty.

Today `offlineStartLoadsOnLaterPull` turns the network off, launches the business list, puts the network back, pulls up, and waits up to 5000 ms for the list count to reach 22. Its comment says the items come "from the pull, not at launch", but the only evidence is the final count. Any path that ends with twenty items plus header and footer passes. That includes a launch that ignores the missing network and fetches anyway, a reload triggered by the restored network, or a pull that sends the page request twice. The comment claims more than the test checks, so I count it as a real gap.

Take a launch that fetches despite having no network. Under the present lines the count still reaches 22 and `isRefreshing()` is false, so the test passes. With the sharper test, `server.calls.size()` is 1 at the check made just after launch and before the network returns. The assertion expects 0, so it fails. Now take a pull that issues two page requests. Today the count settles at 22 and it passes. With the new check after loading it fails, because the size is 2 where 1 is expected. The first test already asserts `server.calls.size()` of 2 after two page loads, so the count appears to start fresh for each test and an exact figure is safe.

The first part of the fix stays inside the existing test. After launching offline I idle for a while, so any launch-time work can run, and assert that the server has seen no calls. Then I restore the network and pull as before. After the count reaches 22 I assert exactly one call. A full page of twenty should leave `PullToRefreshBase.Mode.PULL_FROM_END` on offer, the same as the first test checks after its first page, so I assert that mode too. This keeps the existing checks and only adds new ones.

The second part covers the other half of the doc comment, "loads on the first pull". Restoring the network must not load the list by itself. A separate test launches offline, restores the network and never pulls. I express "nothing arrives" as `Host.idleUntil` for a count of 22 returning false within 2000 ms, followed by zero server calls. I avoid asserting an exact empty count, because I cannot be sure the adapter is in place before any data arrives. A count that never reaches 22 together with no requests states the behaviour well enough. Folding this case into the existing test would not work, since that test must pull to prove loading happens.

The new checks reuse only what the file already calls: `network`, `Host.launch`, `Host.idleUntil`, `Host.idle`, `server.calls` and `ptr.getMode()`. No imports change.

@@ -84,10 +84,30 @@
         // Launches with no active network, then puts the earlier one back before the first pull.
         NetworkInfo wifi = network(null);
         PullToRefreshListView ptr = Host.launch(intent).findViewById(R.id.listView);
+        // Nothing reaches the server while the launch finds no network.
+        Host.idle(1000);
+        assertEquals(0, server.calls.size());
         network(wifi);
         Items.pullUp(ptr);
         // 22 is twenty items plus header and footer. They arrive from the pull, not at launch.
         assertTrue(Host.idleUntil(() -> ptr.getRefreshableView().getCount() == 22, 5000));
+        assertFalse(ptr.isRefreshing());
+        // The pull sends exactly one request, and a full page keeps the pull from the end on offer.
+        assertEquals(1, server.calls.size());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, ptr.getMode());
+    }
+
+    /** Opened without a network, the list stays empty when the network returns until it is pulled. */
+    @Test
+    public void offlineStartWaitsForPull() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class);
+        intent.putExtra("fromCategory", new Category(102, "酒店", "", 0, ""));
+        NetworkInfo wifi = network(null);
+        PullToRefreshListView ptr = Host.launch(intent).findViewById(R.id.listView);
+        network(wifi);
+        // The network coming back does not load the list on its own.
+        assertFalse(Host.idleUntil(() -> ptr.getRefreshableView().getCount() == 22, 2000));
+        assertEquals(0, server.calls.size());
         assertFalse(ptr.isRefreshing());
     }
 
